The player screen binding can only be run through its generic two-argument entry point, which takes the composer as a plain Object and demands a boxed Integer that it then throws away. Code that already holds a typed composer has to invent that Integer and give up type checking. Please provide a typed way to render the screen with the captured arguments, with exactly the same output.

Right now the only way to run this binding is invoke(Object composer, Object changed). It casts changed to Integer and discards the value, then casts composer to E.p_2. After that it calls PlayerComposables.PlayerScreenContent with the nineteen stored fields in order, plus the two masks: E.d_2.Y(this.changedFlags | 1) and E.d_2.Y(this.defaultFlags). This suits the framework, which calls the Function2 shape. A caller that already has an E.p_2 has a harder time. It must box a dummy Integer, pass it in as Object, and get the composer back through a cast that only fails when the code runs. The Integer has no effect on the output, but a missing or wrong one still throws.

What I want is a typed method, render(E.p_2 composer). It does the forwarding on its own, and invoke becomes a thin adapter that hands its work to it. I prefer this to a second copy of the nineteen-argument call. The constructor comment already warns that adjacent parameters of the same type can be swapped without any compile error. If the argument list were written out twice, each copy could drift from the other without warning. With one call site, the positional order has to be right in only one place. I also thought about letting render take an extra changed mask. That would let callers change what gets sent, and the task is to keep the output the same, so render takes only the composer.

invoke keeps its current order of steps. It casts changed to Integer first, so a non-Integer still throws ClassCastException before anything renders. Then it casts composer and calls render, and it still returns kotlin.Unit.INSTANCE. render uses exactly the same mask expressions, so the two entry points cannot differ. The comment in invoke about the masks moves into render along with the call, because that is where the masks are now computed. The class comment currently says the arguments are forwarded whenever Compose invokes the binding, and that is no longer the whole picture. It needs a sentence saying callers with a typed composer can call render and skip the boxed Integer. Nothing is renamed and the constructor does not change, so existing code that builds or invokes the binding still compiles and behaves the same.

Take a binding built with changedFlags 6 and defaultFlags 6. Today invoke(c, 0) sends Y(7) and Y(6). After the change, invoke(c, 0) still sends Y(7) and Y(6), and render(c) sends the same pair without needing the 0. With changedFlags 0, both paths send Y(1), because bit 0 is always set on the changed mask and never added to the default one. If changed is a String, invoke still throws before rendering. render has no second argument, so that failure cannot happen there.

A test should check three things. First, render and invoke pass identical arguments to PlayerScreenContent for the same binding, including a null muted and the float volume in nineteenth position. Second, both send the changed mask with bit 0 set and the default mask unchanged. Third, invoke still rejects a non-Integer second argument.

@@ -1,6 +1,7 @@
 /*
  * Captures all nineteen arguments of PlayerComposables.PlayerScreenContent together with two flag
- * masks. Whenever Compose invokes it with a composer, it forwards them by position. The fields are
+ * masks. Whenever Compose invokes it with a composer, it forwards them by position. Callers that
+ * already hold a typed composer can call render instead and skip the boxed Integer. The fields are
  * final and set only in the constructor, so repeated calls render the same URL, timing, mode,
  * callbacks and volume. Only the masks change on the way out: the changed mask gets bit 0 set,
  * while the default mask goes through E.d_2.Y without it.
@@ -114,12 +115,21 @@
         this.defaultFlags = $default;
     }
 
+    /**
+     * Renders PlayerScreenContent with the captured arguments on the given composer. It sends the
+     * same masks as invoke: changedFlags with bit 0 set, defaultFlags unchanged, both through E.d_2.Y.
+     */
+    public final void render(E.p_2 composer) {
+        // The masks are treated differently: a changedFlags of 6 is sent as Y(7), while a
+        // defaultFlags of 6 stays Y(6).
+        PlayerComposables.PlayerScreenContent(this.mediaUrl, this.lowLatency, this.autoPlay, this.startPositionMs, this.liveOffsetMs, this.audioSettings, this.hideControls, this.retryEnabled, this.muted, this.userAgent, this.audioLanguage, this.onEnded, this.onBack, this.onSubtitles, this.onRetry, this.onSettings, this.onClose, this.onVolume, this.volume, composer, E.d_2.Y(this.changedFlags | 1), E.d_2.Y(this.defaultFlags));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The Integer argument is only cast and then thrown away. The masks are treated
-        // differently: a changedFlags of 6 is sent as Y(7), while a defaultFlags of 6 stays Y(6).
-        PlayerComposables.PlayerScreenContent(this.mediaUrl, this.lowLatency, this.autoPlay, this.startPositionMs, this.liveOffsetMs, this.audioSettings, this.hideControls, this.retryEnabled, this.muted, this.userAgent, this.audioLanguage, this.onEnded, this.onBack, this.onSubtitles, this.onRetry, this.onSettings, this.onClose, this.onVolume, this.volume, (E.p_2) composer, E.d_2.Y(this.changedFlags | 1), E.d_2.Y(this.defaultFlags));
+        // The Integer argument is only cast and then thrown away; the masks come from the fields.
+        render((E.p_2) composer);
         return kotlin.Unit.INSTANCE;
     }
 }
